The payment methods panel always shows both options, adding a bank account and adding a UPI id. Nothing in the binding lets a screen hide one of them. A user for whom one method is not offered still sees its container and plus icon and can tap into a flow that cannot finish. The binding should let the hosting screen say, separately for each method, whether it is available. An unavailable method's container should disappear from the layout entirely, and should come back when it becomes available again. Both methods stay available unless the screen says otherwise.

Today the binding casts the seven views it gets from the mapped array and hands the two containers and the two logos to DualCardBinding. It keeps the two plus icons only as locals. Its own state is a single dirty flag. B() sets it to 1 and calls E(). v() clears it to 0 and does nothing else. z() reports whether it is non-zero. The binding therefore never touches a view after construction, and a screen has no way to tell it that a payment method is not on offer.

The missing piece is a pair of bound values, one per method, and an execute step that applies them. The natural place for that work is v(), which already clears the dirty state. So it is where pending changes get consumed. Putting the visibility changes anywhere else, such as directly inside a setter, would bypass the dirty-flag and rebind cycle that B() and E() already set up. It would also run view changes on whatever thread calls the setter.

I give the flag bits a meaning instead of keeping a single boolean-like value. Bit 1 stays what B() writes and means everything is stale. Bit 2 means the bank account availability changed, and bit 4 means the UPI availability changed. Each setter stores its value and ORs in its bit inside the same synchronized block that guards mDirtyFlags. It then calls E(), exactly as B() does, so a rebind is scheduled. In v() I copy the flags and both booleans under the lock, reset the flags to 0, and then work outside the lock. The bank container is updated when bits 1 or 2 are set (mask 3), and the UPI container when bits 1 or 4 are set (mask 5). z() needs no change, because any set bit still reports pending work.

To reach the containers I keep my own references to the views in slots 1 and 4, in addition to passing them to the base constructor. I do not know the field names DualCardBinding uses for them, and relying on guessed names would be fragile. Two private final fields, assigned in the constructor before B() runs, are enough. Nothing that can reach v() is scheduled until B() calls E() at the end of the constructor, so the fields are set by then. I also leave the casts of the plus icons alone. Hiding a whole container takes its plus icon and logo with it, so the icons need no separate handling.

Hidden means View.GONE, not INVISIBLE. An unavailable method should not leave an empty gap in the card, and the remaining container should take the space. Available means View.VISIBLE. Both booleans start as true, so a screen that never calls the setters keeps the panel as it is today, with both containers shown. The panel probably lays out both containers visibly by default, so the first bind, which runs with bit 1 set, most likely only confirms the existing state.

Take an example. Suppose a screen calls setUpiAvailable(false) after construction. Today there is no such call, and both containers stay visible. Under the new lines, mDirtyFlags goes from 0 to 4 and E() schedules a rebind. In v(), dirtyFlags is 4. The mask 5 test passes and the mask 3 test fails, so only the UPI container becomes GONE and the bank container is left untouched. If the screen later calls setUpiAvailable(true) and then B(), the flags become 1. Both tests pass, and both containers are set to VISIBLE.

There are a few edge cases. Calling both setters before a rebind leaves flags at 6, and each container is updated once. Calling a setter with the value it already holds still marks the bit and re-applies the same visibility, which is harmless. B() overwriting the flags with 1 drops the specific bits, but bit 1 covers both containers, so nothing is lost. Reading the booleans inside the lock means v() cannot pair a new flag with a stale value from another thread.

The class header comment says B(), v() and z() keep one dirty flag and says nothing about views being updated. That stops being true, so I rewrite it to describe the bit meanings and the availability setters. The caller that builds this binding through the single-argument constructor keeps working unchanged, since the constructor signatures and their behaviour stay the same.

A test should inflate the panel, check that both containers are VISIBLE after the initial bind, and call setBankAccountAvailable(false). After the pending bindings run, the bank container should be GONE and the UPI container still VISIBLE. The test should then restore availability and confirm VISIBLE again. A second case should set both to false in one pass and check that both containers are GONE and that z() returns false once v() has run.

@@ -2,8 +2,10 @@
  * Binds a panel with two containers for adding a payment method, one for a bank account and one
  * for a UPI id, each with a plus icon and a logo. The array from e_2.D for seven slots goes to the
  * private constructor. That constructor passes the two containers and the two logos to
- * DualCardBinding and casts the two plus icons into locals. B(), v() and z() keep one dirty flag
- * under this object's lock.
+ * DualCardBinding and casts the two plus icons into locals. It also keeps the two containers so
+ * that each payment method can be marked as available or not; an unavailable method's container
+ * is hidden with View.GONE. B(), v() and z() keep the dirty flags under this object's lock: bit 1
+ * marks everything stale, bit 2 the bank account availability and bit 4 the UPI availability.
  */
 package app.databinding;
 
@@ -21,6 +23,14 @@
 
     public long mDirtyFlags;
 
+    private final ConstraintLayout mBankAccountContainer;
+
+    private final ConstraintLayout mUpiContainer;
+
+    private boolean mBankAccountAvailable = true;
+
+    private boolean mUpiAvailable = true;
+
     @Override
     public final void B() {
         synchronized (this) {
@@ -31,8 +41,20 @@
 
     @Override
     public final void v() {
+        long dirtyFlags;
+        boolean bankAccountAvailable;
+        boolean upiAvailable;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            bankAccountAvailable = mBankAccountAvailable;
+            upiAvailable = mUpiAvailable;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            mBankAccountContainer.setVisibility(bankAccountAvailable ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 5L) != 0) {
+            mUpiContainer.setVisibility(upiAvailable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -53,6 +75,24 @@
         sViewsWithIds.put(R.ResourceIds.iv_upi, 6);
     }
 
+    // Shows or hides the bank account option on the next rebind.
+    public void setBankAccountAvailable(boolean available) {
+        synchronized (this) {
+            mBankAccountAvailable = available;
+            mDirtyFlags |= 2L;
+        }
+        E();
+    }
+
+    // Shows or hides the UPI option on the next rebind.
+    public void setUpiAvailable(boolean available) {
+        synchronized (this) {
+            mUpiAvailable = available;
+            mDirtyFlags |= 4L;
+        }
+        E();
+    }
+
     public PaymentMethodsBinding(View view) {
         this(view, androidx.databinding.e_2.D(view, 7, null, sViewsWithIds));
     }
@@ -67,6 +107,8 @@
                 (ImageView) bindings[3],
                 (ImageView) bindings[6]);
         mDirtyFlags = -1L;
+        mBankAccountContainer = (ConstraintLayout) bindings[1];
+        mUpiContainer = (ConstraintLayout) bindings[4];
         ImageView plusBankIcon = (ImageView) bindings[2];
         ImageView plusUpiIcon = (ImageView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
